A state's timeout should measure the time spent in that state. Today the clock starts when the object is built, so a state prepared early can time out before the machine starts it, and one entered a second time has no timeout left. Count from each start instead, and never time out a state that was not started. Subclasses also need to begin the wait afresh when progress arrives, and to hold it and later continue with the time that was left. Once a timeout is being handled, leaving the state must not interrupt that handling.

The timeout of a state is tied to the wrong moment. The constructor that takes timeOut calls startTimeTask at once, and that schedules stateTimeout on TimerUtils. The comment beside the call says so openly: time before the machine starts the state counts toward the timeout. What a subclass author means by a timeout, though, is how long the state may stay current, and that period begins in start.

A concrete case shows the cost. Take a state built with 5000 and started 6000 ms later. Under the present lines the task fires at 5000 ms, a second before start assigns the context, so stateTimeout runs for a state that is not current and has no context to work with. The one timer is then spent, and when the state does start it can wait forever. With the wait beginning in start, the same state fires 5000 ms after it is entered, 11000 ms after it was built.

Re-entry has the same cause. StateMachine calls cancel on the state it leaves, and cancel goes through removeTimeTask, which drops the future. Nothing but the constructor ever schedules another one. A state object that is entered again therefore runs without a timeout, although its author asked for one. Arming in start cures this as well, since every start takes the full configured value again.

So the constructor should only record the value. I make timeOut a final field, zero for the constructor without a timeout, and keep the existing message about an illegal value at construction, where a wrong argument is easiest to trace. A zero or negative value still means no timeout: startTimeTask returns before it schedules anything when nothing is left to wait for.

Once the wait belongs to the active period, subclasses need some control over it. A state that receives progress wants to begin its wait again, and a state blocked on something outside its control wants to hold the clock. At present the timer fields and both timer methods are private, so a subclass can do neither without running a timer of its own beside this one. I add restartTimeout, pauseTimeout and resumeTimeout as protected methods, matching stateTimeout, which is already the protected hook for this mechanism.

Pausing needs the time left, so I keep remainTime and the System.nanoTime value at which the current wait began. With a 5000 ms timeout, a pause 2000 ms after start leaves 3000 ms; a resume at 60000 ms fires at about 63000 ms. A monotonic clock matters here, because a change of the wall clock must not stretch or shorten the wait. I could ask the ScheduledFuture for its delay, but computing from my own two fields rests only on values this class sets.

There is a boundary in that subtraction. If the pause arrives when the delay has just run out but the task has not yet claimed its turn, the result would be zero or less, and zero means that nothing is left. The timeout would then vanish silently. I keep at least 1 ms for a wait that is still pending, so it fires soon after the resume instead of being lost.

A restart while paused could mean two things. I let it refill the full time but leave the state paused until resumeTimeout, because whoever paused it still expects the clock to stand still. With the figures above, a restart during the pause makes the resume at 60000 ms fire at about 65000 ms rather than 63000 ms. A second pause, or a resume without a pause, does nothing.

The timer callback runs outside the caller's control, probably on a pool thread, while start, cancel and the new controls can come from elsewhere. The timer fields therefore change together under one lock, timeLock. Each task checks on firing that it is still the current one, through takeTimeout. Without that check, a task that had begun to run just before a restart would still deliver the old timeout. I call stateTimeout after releasing the lock, since subclass code may move the machine and should not hold a lock while it does.

That leaves a small window: a task can claim its turn and the state can be cancelled just before stateTimeout runs. Closing it would mean holding timeLock across subclass code, which invites deadlock. The comment in cancel already covers the outcome: a cancelled state has no context and cannot move the machine, so I accept this.

Interruption needs care too. removeTimeTask uses cancel(true), and both the base stateTimeout and cancel reach it. If the handler itself leads there, the future being cancelled is the one currently running, and with a normal executor future the handler's own thread gets the interrupt flag. Whatever the next state does in start on that thread would then run interrupted. takeTimeout drops the future before the handler begins, so there is nothing to interrupt, and cancel(false) is enough for a task that is still waiting. The price is that leaving the state from another thread no longer interrupts a handler in progress, which the task asks for.

One ordering rule follows for subclasses. The base stateTimeout still calls removeTimeTask, so an override that wants another round must call super first and restartTimeout afterwards; the other order would stop the new wait. I say this in the comment there. removeTimeTask also sets the remaining time to zero, so a later resume cannot revive a timeout that was removed.

Subclasses elsewhere have to be checked for two things. An override of start that never calls super would get no timeout now, though it would also have no context, so I expect that to be rare. A subclass that already declares a method with one of the three new names and narrower access would stop compiling. A state that is built and never started no longer times out, which is the point, but code that leaned on it would notice.

Tests should use short timeouts and a small subclass that counts calls to stateTimeout. They should pin down that a state which is never started does not fire, that a late start still gets the full wait, and that cancel followed by a second start waits again. Further cases are restart before expiry, pause past the original deadline followed by resume, restart during a pause, restart from inside stateTimeout after super, and no timeout for zero or negative values. One more should check that the handler's thread is not interrupted after it cancels its own state.

@@ -1,10 +1,11 @@
 /*
  * Base class for a state in the finite state machine. At construction it scans its own class for
  * @FsmEvent methods and maps each event name to its Method, and actionFsmEvent then calls the
- * mapped method by reflection. The optional timeout constructor schedules stateTimeout on
- * TimerUtils. StateMachine links itself with setMachine and supplies the context with start;
- * transferState hands the next state to that machine, and cancel stops the timer and drops both
- * machine and context.
+ * mapped method by reflection. The optional timeout constructor only records the timeout; start
+ * schedules stateTimeout on TimerUtils, so the timeout measures time spent in the state, and a
+ * subclass can restart, pause and resume it while the state is started. StateMachine links itself
+ * with setMachine and supplies the context with start; transferState hands the next state to that
+ * machine, and cancel stops the timer and drops both machine and context.
  */
 package com.huawei.hvi.ability.component.fsm;
 
@@ -29,10 +30,35 @@
 
     private StateContext context;
 
+    // 超时时间(毫秒), 小于等于0表示无超时机制
+    private final int timeOut;
+
+    // Guards the timer fields below, which the timer thread and the callers of this state share.
+    private final Object timeLock = new Object();
+
+    // true from start until cancel
+    private boolean started;
+
+    // true between pauseTimeout and resumeTimeout
+    private boolean paused;
+
+    /**
+     * Milliseconds still to wait, counted from waitSince while a timer is running; 0 or less when
+     * there is nothing to wait for.
+     */
+    private int remainTime;
+
+    // System.nanoTime() when the running timer was scheduled
+    private long waitSince;
+
+    /**
+     * Task of the running timer; null when no timer is running. A task that fires and is no longer
+     * this one is stale and must not report a timeout.
+     */
     private TimerTask timerTask;
 
     /**
-     * Future of the scheduled timeout, kept so removeTimeTask can cancel it; null when no timer is
+     * Future of the scheduled timeout, kept so stopWait can cancel it; null when no timer is
      * running.
      */
     private ScheduledFuture waitResult;
@@ -45,6 +71,7 @@
      * 状态无超时机制
      */
     public State() {
+        this.timeOut = 0;
         // getTag runs here, before subclass field initializers, so a subclass's getTag must not
         // rely on its own instance fields.
         loadFsmEvent();
@@ -56,9 +83,12 @@
      * @param timeOut 超时时间(毫秒)
      */
     public State(int timeOut) {
-        // The timer starts counting at construction, not at start(), so time before the machine
-        // starts this state counts toward the timeout.
-        startTimeTask(timeOut);
+        // Only recorded here. start() begins the wait, so time before the machine starts this
+        // state does not count toward the timeout.
+        this.timeOut = timeOut;
+        if (timeOut <= 0) {
+            Logger.i(getTag(), "startTimeTask timeout is illegal value");
+        }
         loadFsmEvent();
     }
 
@@ -133,10 +163,23 @@
     private void removeTimeTask() {
         Logger.i(getTag(), "removeTimeTask");
 
+        synchronized (timeLock) {
+            stopWait();
+            // Nothing is left to wait for, so a later resumeTimeout cannot revive this timeout.
+            remainTime = 0;
+        }
+    }
+
+    /**
+     * 停止当前计时, 调用者须持有timeLock
+     */
+    private void stopWait() {
+        // A task that is already firing finds itself replaced and gives up in takeTimeout.
+        timerTask = null;
+
         if (waitResult != null) {
-            // cancel(true) may interrupt a timeout that is already running. Nulling the field
-            // makes later calls no-ops.
-            waitResult.cancel(true);
+            // No interrupt is needed: once stateTimeout runs, takeTimeout has dropped the future.
+            waitResult.cancel(false);
             waitResult = null;
         }
     }
@@ -145,34 +188,57 @@
      * 状态超时中断
      */
     protected void stateTimeout() {
-        // Default timeout handling only releases the future; subclasses override this to react,
-        // and keep calling super to release it.
+        // Default timeout handling only drops whatever is still waited for. Subclasses override
+        // this to react and keep calling super. One that waits another round must call
+        // restartTimeout after super, because this call would stop the new wait.
         removeTimeTask();
     }
 
     /**
-     * 构建并启动超时中断机制
-     *
-     * @param timeOut 超时时间(毫秒)
-     */
-    private void startTimeTask(int timeOut) {
-        Logger.i(getTag(), "startTimeTask timeout is " + timeOut + " ms!");
-
-        // Zero or a negative value means no timeout. waitResult then stays null, so removeTimeTask
-        // does nothing.
-        if (timeOut <= 0) {
-            Logger.i(getTag(), "startTimeTask timeout is illegal value");
+     * 按剩余时间构建并启动超时中断机制, 调用者须持有timeLock
+     */
+    private void startTimeTask() {
+        // No timeout is configured, or it has already fired or been removed.
+        if (remainTime <= 0) {
             return;
         }
+
+        Logger.i(getTag(), "startTimeTask timeout is " + remainTime + " ms!");
 
         timerTask = new TimerTask() {
 
             @Override
             public void run() {
-                stateTimeout();
+                // stateTimeout runs without timeLock, since subclasses may move the machine in it.
+                if (takeTimeout(this)) {
+                    stateTimeout();
+                }
             }
         };
-        waitResult = TimerUtils.schedule(timerTask, timeOut, TimeUnit.MILLISECONDS);
+        waitSince = System.nanoTime();
+        waitResult = TimerUtils.schedule(timerTask, remainTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 超时任务触发时确认其仍然有效, 并结束本次计时
+     *
+     * @param task 触发的任务
+     * @return true表示应处理超时
+     */
+    private boolean takeTimeout(TimerTask task) {
+        synchronized (timeLock) {
+            if (timerTask != task) {
+                Logger.i(getTag(), "takeTimeout task is stale");
+                return false;
+            }
+
+            // The future is dropped, not cancelled: it is the one running now, and leaving the
+            // state from stateTimeout must not interrupt its own thread.
+            timerTask = null;
+            waitResult = null;
+            remainTime = 0;
+            return true;
+        }
     }
 
     /**
@@ -211,7 +277,13 @@
      */
     public void cancel() {
         Logger.i(getTag(), "cancel");
-        removeTimeTask();
+        synchronized (timeLock) {
+            // From here on restartTimeout, pauseTimeout and resumeTimeout have no effect until the
+            // next start.
+            started = false;
+            paused = false;
+            removeTimeTask();
+        }
         // After this, getContext returns null and transferState only logs an error, so a cancelled
         // state cannot move the machine.
         clear();
@@ -227,6 +299,65 @@
     }
 
     /**
+     * 重新计时, 从当前时刻起等待完整的超时时间
+     */
+    protected void restartTimeout() {
+        Logger.i(getTag(), "restartTimeout");
+
+        synchronized (timeLock) {
+            if (!started) {
+                Logger.w(getTag(), "restartTimeout state is not started");
+                return;
+            }
+
+            stopWait();
+            remainTime = timeOut;
+
+            // A paused state gets its full time back but still waits for resumeTimeout.
+            if (!paused) {
+                startTimeTask();
+            }
+        }
+    }
+
+    /**
+     * 暂停计时, 保留剩余时间
+     */
+    protected void pauseTimeout() {
+        Logger.i(getTag(), "pauseTimeout");
+
+        synchronized (timeLock) {
+            if (!started || paused) {
+                return;
+            }
+            paused = true;
+
+            if (timerTask != null) {
+                long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitSince);
+                // At least 1 ms is kept, because 0 would mean there is no timeout left to fire.
+                remainTime = (int) Math.max(1, remainTime - waited);
+                stopWait();
+            }
+        }
+    }
+
+    /**
+     * 恢复计时, 继续等待剩余时间
+     */
+    protected void resumeTimeout() {
+        Logger.i(getTag(), "resumeTimeout");
+
+        synchronized (timeLock) {
+            // cancel resets paused, so a cancelled state cannot schedule a timer here.
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            startTimeTask();
+        }
+    }
+
+    /**
      * getContext
      *
      * @return context
@@ -253,6 +384,15 @@
     public void start(StateContext context) {
         Logger.i(getTag(), "start");
         this.context = context;
+
+        synchronized (timeLock) {
+            // Every start waits the full timeout, also when a cancelled state is entered again.
+            started = true;
+            paused = false;
+            stopWait();
+            remainTime = timeOut;
+            startTimeTask();
+        }
     }
 
     /**
